The account picker shows rows in whatever order the host page hands them over. It already works out which account was used most recently, but that only feeds a marker, so on a login with several students the likeliest choice can sit far down, below cancelled accounts that cannot be used.

Let a host page ask for the most recently used accounts first, with cancelled accounts after all usable ones and undated accounts after dated ones. It should be possible to switch this on or off at any time. Pages that do not ask must keep today's order.

Today setList stores the caller's list straight into mList, so rows follow the order the host supplies. It then sorts a copy by login date, newest first, reads the first element into mLastAccountLogin, and lets the rest of that sorted copy go. The ordering a user would find helpful is therefore computed on every call and used for one element only.

The need comes from what this list is for. Somebody with several students behind one login most often wants the account used last. If the host passes it as the fourth entry, it is the fourth row, and any cancelled accounts ahead of it take up the space above. The adapter knows the dates and the invalid flag, so it is the right place to offer a better order.

I want this to be a choice, off by default. SelectAccountFragment builds the adapter through both constructors and calls setList, and nothing there asks for a different order. Sorting unconditionally would quietly rearrange a page whose order may be deliberate, so a boolean setter, setRecentFirst, leaves both constructors as they are and lets a host opt in. A fifth constructor argument would also work, but the four-argument constructor already carries social login values, and an ordering flag next to them would read badly. It would also rule out switching later.

The simplest implementation would be to assign the existing sortList to mList when the option is on. I decide against that because the two orders are not the same. The marker needs the newest login among all accounts, cancelled ones included, since that is what mLastAccountLogin holds today. The rows need usable accounts first and only then recency. Using one sort for both would either change which account is marked or put a cancelled account at the top, so the row order gets its own sort over its own copy.

Take four accounts in this order: A with date "5", B with date "9" and cancelled, C with no date, and D with date "7". Under the present lines the rows are A, B, C, D and mLastAccountLogin is B. With the option off the new lines give exactly that. With it on, the rows become D, A, C, B: the usable accounts run 7, 5, undated, and the cancelled one follows. mLastAccountLogin is still B in both cases.

That leaves the marked account last in this example, which looks odd at first. I think it is still right: the marker states a fact about login dates, while the order is about what the user can pick. Moving the marker to D would be a different decision, and it would affect pages that never asked for anything new. I leave it alone.

The comparison itself needs care before it can decide row positions. The present comparator parses both dates inside one try block, so a non-numeric first date stops the second from being parsed at all. Comparing "abc" with "5" leaves both values null and gives 0, while comparing "5" with "abc" gives -1. A rule that answers differently depending on the argument order is a poor basis for a visible order, and a sort is allowed to reject it on longer lists.

So I parse each date on its own in parseLoginDate, which returns null for a missing or non-numeric value. Then "abc" against "5" gives 1 and the reverse gives -1, and two unreadable dates still tie. The intent of the existing comment, that unparsed dates count as missing, is kept and now holds whichever side the bad date is on. The marker sort uses the same compareLoginDate, so there is one definition of newest. For ordinary numeric or null dates its results are what they are now.

Switching at any time means the adapter has to remember the caller's order. Once mList is a sorted copy the original sequence is gone from it, so I keep the received list in mGivenList and derive mList from it in arrangeRows. With the option off, mList is the very same list object the caller passed, as it is today, so a host that relies on that sharing loses nothing. With it on, mList is a copy and the caller's list is never reordered.

The copy has one consequence worth stating in the setter's comment. If a host adds to its own list after handing it over, the sorted rows do not pick that up until setList is called again. Sorting the caller's list in place would avoid this, but it would disturb data the host owns and would make switching back impossible, so the copy is the better trade.

Timing of the calls matters too. If setRecentFirst comes before setList, the flag is simply remembered and the later setList arranges the rows. If it comes afterwards, the rows on screen have to be rebound, so the setter calls notifyDataSetChanged, and it returns early when the value does not change. setList does not notify today and I keep it that way, since the host probably handles that itself. Like any adapter notification, the setter belongs on the main thread.

Degenerate input should behave as it does now. An empty list still fails when the first sorted element is read, which the comment on setList already states as a requirement. A null list is still stored and then fails while being copied for the marker. arrangeRows passes null through rather than copying it, so a later switch does not add a new failure. Ties need no special rule: Collections.sort is stable, so accounts with equal dates, or none, keep the caller's relative order within their group.

I use Collections.sort for the rows because setList carries a RequiresApi annotation for its own sort call, and I do not want the new setter to need one as well. The lists here are a handful of student accounts, so sorting a second copy costs nothing noticeable, and only happens when a host opts in. The comments on the class and on setList also have to mention the choice, because the latter says flatly that rows keep the caller's order.

A test should pin the default first: after setList with A, B, C, D the rows are in that order and the caller's list is untouched. With the option on it should expect D, A, C, B, whether the setter runs before or after setList, and switching off again should restore A, B, C, D. It should check that mLastAccountLogin is B throughout, and that a non-numeric date lands after "5" from either starting position. Such a test probably needs an Android-aware runner because of the notification call.

@@ -4,7 +4,9 @@
  * adapter with a display style, then calls setList, which also picks the most recently logged-in
  * account that onBindViewHolder marks. Taps on valid rows branch on the style: style 1 navigates
  * through the fragment, and styles 2 and 3 post to the temp_token endpoint. Style 3 also sends the
- * social type and open id given to the four-argument constructor.
+ * social type and open id given to the four-argument constructor. Rows keep the caller's order
+ * unless the host turns on setRecentFirst, which puts the latest logins at the top and cancelled
+ * accounts at the bottom.
  */
 package com.torretix.online.fragment.login;
 
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +53,19 @@
      * activity passed on once tokens are stored.
      */
     private final BaseFragment mBf;
+    /**
+     * The rows in display order. This is mGivenList itself, or a sorted copy of it while
+     * mRecentFirst is set.
+     */
     private List<NewRegisterAndLoginBean.DataBean.StudentsBean> mList = new ArrayList<>();
+    /**
+     * The list as setList received it, kept so that the caller's order can be restored.
+     */
+    private List<NewRegisterAndLoginBean.DataBean.StudentsBean> mGivenList = mList;
+    /**
+     * Off by default, which leaves the rows in the caller's order.
+     */
+    private boolean mRecentFirst;
     /**
      * 1 opens the password reset page and 2 or 3 exchanges the temp token; with any other value a
      * tap on a valid row does nothing.
@@ -72,6 +87,21 @@
         mShowStyle = style;
         mSocialType = socialType;
         mSocialOpenid = openId;
+    }
+
+    /**
+     * Chooses between the caller's order (false, the default) and the most recently used accounts
+     * first (true). In the latter case cancelled accounts follow all usable ones, and within each
+     * group accounts without a readable login date come last.
+     * May be called before or after setList; a change rebinds the rows, so call it on the main
+     * thread. While it is on, the rows are a copy: later changes to the caller's list show up only
+     * after another setList. The account marked as last used does not depend on this choice.
+     */
+    public void setRecentFirst(boolean recentFirst) {
+        if (mRecentFirst == recentFirst) return;
+        mRecentFirst = recentFirst;
+        arrangeRows();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -141,32 +171,67 @@
     }
 
     /**
-     * Stores the list as given, so rows keep the caller's order; only a copy is sorted, newest
-     * numeric loginDate first, to find the last-used account. The list must hold at least one
+     * Stores the list as given and never reorders it. Rows keep the caller's order unless
+     * setRecentFirst is on, in which case they come from a sorted copy. A separate copy is sorted,
+     * newest numeric loginDate first and cancelled accounts included, to find the last-used
+     * account. The list must hold at least one
      * account because the first sorted element is read.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void setList(List<NewRegisterAndLoginBean.DataBean.StudentsBean> list) {
-        mList = list;
+        mGivenList = list;
+        arrangeRows();
         List<NewRegisterAndLoginBean.DataBean.StudentsBean> sortList = new ArrayList<>(list);
-        sortList.sort((o1, o2) -> {
-            String loginDate1 = o1.getLoginDate();
-            String loginDate2 = o2.getLoginDate();
-            Long t1 = null, t2 = null;
-            try {
-                if (loginDate1 != null) t1 = Long.parseLong(loginDate1);
-                if (loginDate2 != null) t2 = Long.parseLong(loginDate2);
-            } catch (NumberFormatException e) {
-                // a non-numeric date stops parsing; unparsed dates count as missing
-            }
-            if (t1 == null && t2 == null) return 0;
-            if (t1 == null) return 1;
-            if (t2 == null) return -1;
-            // Descending order: with dates "5" and "9", 9.compareTo(5) is positive, so "9" sorts
-            // ahead of "5". Missing dates go after any parsed one.
-            return t2.compareTo(t1);
+        sortList.sort(SelectAccountAdapter::compareLoginDate);
+        mLastAccountLogin = sortList.get(0);
+    }
+
+    /**
+     * Derives mList from mGivenList according to mRecentFirst. The given list is left untouched.
+     */
+    private void arrangeRows() {
+        if (!mRecentFirst || mGivenList == null) {
+            mList = mGivenList;
+            return;
+        }
+        List<NewRegisterAndLoginBean.DataBean.StudentsBean> rows = new ArrayList<>(mGivenList);
+        // The sort is stable, so accounts that compare equal keep the caller's relative order.
+        Collections.sort(rows, (o1, o2) -> {
+            boolean invalid1 = o1.isInvalidFlag();
+            boolean invalid2 = o2.isInvalidFlag();
+            // A cancelled account goes below every usable one, however recent its login is.
+            if (invalid1 != invalid2) return invalid1 ? 1 : -1;
+            return compareLoginDate(o1, o2);
         });
-        mLastAccountLogin = sortList.get(0);
+        mList = rows;
+    }
+
+    /**
+     * Orders accounts by numeric loginDate, newest first, with missing dates at the end.
+     */
+    private static int compareLoginDate(NewRegisterAndLoginBean.DataBean.StudentsBean o1,
+                                        NewRegisterAndLoginBean.DataBean.StudentsBean o2) {
+        Long t1 = parseLoginDate(o1.getLoginDate());
+        Long t2 = parseLoginDate(o2.getLoginDate());
+        if (t1 == null && t2 == null) return 0;
+        if (t1 == null) return 1;
+        if (t2 == null) return -1;
+        // Descending order: with dates "5" and "9", 9.compareTo(5) is positive, so "9" sorts
+        // ahead of "5". Missing dates go after any parsed one.
+        return t2.compareTo(t1);
+    }
+
+    /**
+     * Returns the date as a number, or null when it is missing or not numeric.
+     */
+    private static Long parseLoginDate(String loginDate) {
+        if (loginDate == null) return null;
+        try {
+            return Long.parseLong(loginDate);
+        } catch (NumberFormatException e) {
+            // a non-numeric date counts as missing
+            return null;
+        }
     }
 
     /**
